Today a screen that asks for runtime permissions only learns the outcome by calling isPermission() at some later moment. Nothing tells it when the answer arrives, and the result is a single true or false, so it cannot tell which permission the user refused. Screens that want to continue right after a grant, or explain which permission is missing, have no proper way to do it. Subclasses should be able to react to each permission result as it arrives and learn which permissions were denied, while isPermission() keeps behaving exactly as it does now.

At present the base activity overrides onRequestPermissionsResult and walks grantResults next to permissions. It collects every entry that is not PERMISSION_GRANTED into a local deniedList, then sets isPermission to false if that list is non-empty and to true otherwise. The list is dropped as soon as the method returns. The only trace a result leaves is the boolean behind isPermission(). getPermission sends the request through EasyPermission with code 100, and the answer arrives later on its own. A subclass therefore has no moment at which it knows the flag has just changed.

The gap comes from that design. Polling works for a screen like the feedback one, which checks isPermission() before it acts. A screen that calls getPermission and wants to carry on as soon as the user accepts has nothing to hook into. It would have to override onRequestPermissionsResult itself and repeat the same loop. A screen that wants to name the refused permission has even less, because the names it needs are thrown away.

I want two things. First, the denied names from the latest result should be kept in a field and exposed through a read-only getter. Second, after every result there should be an overridable callback that receives the request code, the same boolean isPermission() now returns and the same denied list. The callback is empty by default, so no existing subclass changes behaviour. I hand out Collections.unmodifiableList so callers cannot change the stored list. That means a new import of java.util.Collections next to ArrayList and List.

Another route would be to tell subclasses to override onRequestPermissionsResult and call super. It is fragile: forgetting super silently freezes isPermission. It also makes every screen decode the parallel arrays again. A dedicated hook that fires after the flag and the list are updated keeps the decoding in one place. I also considered keeping separate state per request code, but the existing comment says every result updates the flag whatever its request code. I keep that rule, so the list is overwritten the same way and the request code is only passed along to the hook.

One detail deserves care. A caller can pass the same permission twice; one screen requests WRITE_EXTERNAL_STORAGE twice in a single getPermission call. Under the present loop, a refusal there gives grantResults of two denied entries and a deniedList of two identical strings. That does no harm to a boolean but would look odd in a list shown to the user. So I add a name only when it is not already in the list. That does not change whether the list is empty, so isPermission is set exactly as before in every case.

Take that duplicated request as an example. Today, if the user denies, deniedList is [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and isPermission becomes false. Afterwards isPermission is still false, getDeniedPermissions() returns a one-element list holding WRITE_EXTERNAL_STORAGE, and onPermissionResult receives 100, false and that list. If the user grants instead, both entries are granted, isPermission is true as before, the stored list is empty, and the hook receives 100, true and an empty list.

The empty-result case must keep its current meaning. The existing comment states that an empty grantResults array, which the platform delivers when a request is interrupted, leaves deniedList empty and sets the flag to true. That stays. The stored list becomes empty and the hook is told granted is true. Before any result arrives, the field starts as an empty ArrayList, so the getter never returns null. This matches isPermission starting as true.

I order the steps so that the field and the flag are both assigned before the hook runs. An override can then call isPermission() or getDeniedPermissions() and see values that agree with its arguments. I assign the freshly built list to the field rather than clearing and refilling the old one. An unmodifiable view handed out for an earlier result then keeps showing that earlier result instead of changing under its holder.

Several comments need updating so they stay true. The class header says results are reduced to one boolean, which will no longer be the whole story. The getPermission comment says the outcome arrives in onRequestPermissionsResult and should add that it is then reported to the hook. The comment inside the loop gains the remark about repeated names and the fact that the list and hook are updated alongside the flag. The new field, getter and hook each get a short doc comment in the file's style.

A test should pin down several things. Two permissions with one denied give false and a one-name list. A repeated permission that is denied appears once. An all-granted result gives true and an empty list, and so does an empty result array. The hook runs exactly once per result, with the request code it was given, and by then isPermission() and getDeniedPermissions() already reflect that result. The list returned by the getter must throw on modification.

@@ -6,7 +6,8 @@
  * taps on the title areas to onClick, which forwards them to the abstract onClickEvent. Busy
  * states can be shown in several ways: a lazily built custom loading Dialog, a MaterialDialog
  * replaced on each showProgress call, an in-layout ProgressBar, and a dialog held by DialogUtils.
- * Runtime permission results are reduced to one boolean that isPermission returns.
+ * Runtime permission results are reduced to one boolean that isPermission returns, the denied
+ * permissions are kept for getDeniedPermissions, and each result is passed to onPermissionResult.
  */
 package cn.melnetra.android.student.base;
 
@@ -54,6 +55,7 @@
 import easypermission.davidinchina.com.easylibrary.EasyPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,11 @@
      * Starts true before any request completes and is overwritten by every permission result.
      */
     private boolean isPermission = true;
+    /**
+     * Denied permissions of the latest result, each name once, in the order the result listed
+     * them. Empty until a result arrives and replaced by every later result.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     /**
      * setContentView must run before ButterKnife.bind and the findViewById calls, because both
@@ -129,7 +136,7 @@
 
     /**
      * Requests the given permissions through EasyPermission with request code 100, and the outcome
-     * arrives in onRequestPermissionsResult.
+     * arrives in onRequestPermissionsResult, which then reports it to onPermissionResult.
      */
     protected void getPermission(String... pers) {
         EasyPermission.with(this)
@@ -145,11 +152,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // grantResults and permissions are parallel arrays, and any entry not granted marks the
         // whole request as denied. Example: with two permissions and one denied, isPermission
-        // becomes false; an empty result array leaves deniedList empty and sets it to true. Every
-        // result updates the flag, whatever its request code.
+        // becomes false; an empty result array leaves deniedList empty and sets it to true. A
+        // permission requested twice is recorded once. Every result updates the flag and the
+        // denied list, whatever its request code, and is then passed to onPermissionResult.
         List<String> deniedList = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !deniedList.contains(permissions[i])) {
                 deniedList.add(permissions[i]);
             }
         }
@@ -158,10 +167,32 @@
         }else {
             isPermission = true;
         }
+        deniedPermissions = deniedList;
+        onPermissionResult(requestCode, isPermission, getDeniedPermissions());
     }
 
     public boolean isPermission() {
         return isPermission;
+    }
+
+    /**
+     * Permissions denied in the latest result, as a read-only list. Empty before any result and
+     * after a result that granted everything.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Called after every permission result, once isPermission and getDeniedPermissions reflect
+     * it. Does nothing by default; subclasses override it to react to a grant or denial as it
+     * arrives instead of checking isPermission later.
+     *
+     * @param requestCode code of the request, 100 for getPermission
+     * @param granted     the value isPermission now returns
+     * @param denied      the list getDeniedPermissions now returns
+     */
+    protected void onPermissionResult(int requestCode, boolean granted, List<String> denied) {
     }
 
     /**
